When fetching the sample text fails, the user only gets a brief failure toast, and the screen never tries again by itself. Offer the user a choice to load the text again right there, so a momentary network problem doesn't force them to leave and reopen the screen.

The request for the text is posted directly from initDatas, and its error branch does nothing except toast "请求失败！". Nothing in that branch starts a second request or gives the user a way to ask for one. Since initDatas is most likely run once per opening of the screen, one dropped connection leaves the text unloaded until the user goes back and enters again. Two other screens jump here, one of them with a "guide" parameter, so either route can end this way.

I want the offer to sit where the failure is noticed. A dialog in the error branch with a retry and a cancel button does that without touching the layout. Making the text view tappable is the other obvious route, but it may have little or no height while empty, and writing a hint into it would put wording there that is not the server's text. To repeat the request I move the POST into a private method, loadInfo, which initDatas calls. The request uses an empty Parameter and nothing from the JumpParameter, so loadInfo needs no arguments and a retry sends just what the first attempt sends.

The delicate case is timing. The reply can come back after the user has pressed back or after the activity has been destroyed, and showing a dialog on a dead window throws. So the dialog appears only when the activity is neither finishing nor destroyed; the toast stays as it is in every case. isDestroyed needs API 17, which the project's minimum probably satisfies but should be checked. The callback already toasts and sets view text, so it presumably runs on the main thread, where a dialog is allowed too.

Take a first request that ends with a non-null error. Today the user sees "请求失败！" and that is all. With the change the same toast appears, followed by "是否重新加载？"; choosing 重试 posts again, and if that succeeds the info text is set as usual, while a second failure asks again. Choosing 取消 leaves the screen as it is today after a failure. A test should pin down that one retry tap sends exactly one further request, that cancelling sends none, and that an error arriving after finish() shows no dialog.

@@ -7,8 +7,10 @@
  */
 package com.alsavo.craftsman.aty.login;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,10 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
+        loadInfo();
+    }
+
+    private void loadInfo() {
         // Any reply without a transport error is parsed directly into JianJieBean; the reply's
         // code field is not checked before data.info is displayed.
         HttpRequest.POST(me, AccessPst.guideSignStr, new Parameter(), new ResponseListener() {
@@ -66,6 +72,19 @@
                     tv_jianjie.setText(jianJieBean.getData().getInfo());
                 } else {
                     toast("请求失败！");
+                    // The reply may arrive after the user has left; a dialog needs a live window.
+                    if (!isFinishing() && !isDestroyed()) {
+                        new AlertDialog.Builder(me)
+                                .setMessage("是否重新加载？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadInfo();
+                                    }
+                                })
+                                .show();
+                    }
                 }
             }
         });
